The screen for a virtual number shows the number as its title, but there is no quick way to take it out of the app. To use the number on a sign-up form, people have to retype it by hand, which is slow and easy to get wrong. Tapping the number should copy it to the clipboard and confirm that it was copied. If there is no number, the tap should say so.

In onCreate the title view textno is filled from the "no" extra, and that is all that happens with it. It has no click handler. The buttons around it favourite the page, refresh it or go back, but none of them put the number anywhere the user can paste it. The whole point of the screen is to receive codes sent to that number, so the first thing a user needs is to enter it into some other service. Today that means reading it off the screen and typing it.

I want a click listener on textno that copies the number. The listener should read getIntent().getStringExtra("no") again at click time rather than the view's text. That matches how the favourite button and the refresh button already get the same extra, and it stays correct even if the title view is later decorated or trimmed for display. I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs two imports, ClipData and ClipboardManager, next to the existing android.content imports. I considered a separate copy button, but that means touching the layout. The title is already the obvious thing to tap, so making it clickable keeps the change inside this class.

Edge cases: the extra may be missing. The callers start the activity with an Intent built in two adapters, and the refresh handler re-passes whatever it received, so a null can travel along. In that case, or when the value is only whitespace, I show a short toast, "No Number To Copy", and copy nothing, instead of putting "null" or an empty clip on the clipboard. I trim the value before copying, so stray spaces around the number do not end up in a form field. I keep any spaces inside the number, because stripping them would guess at a format the page gave us. getSystemService can in theory return null, so the copy and the "Number Copied" toast only run when a manager is present. Toasts use the same getApplicationContext and Toast.LENGTH_SHORT style as savefavlist.

Examples: with "no" set to " +61 412 345 678 ", tapping the title today does nothing. With the listener, the clipboard holds "+61 412 345 678" and the user sees "Number Copied". With "no" absent, the title is empty and a tap today does nothing. Now it shows "No Number To Copy" and leaves the clipboard as it was.

Nothing else in the class changes. The favourites list, the refresh handler and the background fetch are untouched, and no stored format moves. A test should start the activity with a known "no" extra, click the title, and check that the primary clip's text equals the trimmed number. It should also check that starting without the extra and clicking leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +77,30 @@
         textno = findViewById(R.id.text1);
         textno.setText(getIntent().getStringExtra("no"));
 
+        // Tapping the number copies it, so it can be pasted into the service asking for it.
+        textno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String number = getIntent().getStringExtra("no");
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No Number To Copy"
+                            , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number.trim()));
+                    Toast.makeText(getApplicationContext(),
+                            "Number Copied"
+                            , Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
 
         url_pass =  getIntent().getStringExtra("url");
         recyclerView =findViewById(R.id.rv);
